The blocking fetches of test results and test plans work out the same list type by reflection on every call, although that type never changes while the app runs. Background syncing should not pay for this again each time it asks for a date range. Please make the repeated calls cheaper, with the requests sent and the parsed results staying exactly as they are.

Both blocking range calls, the one returning a list of SyncResultResponse and the one returning a list of SyncPlanResponse, create an anonymous TypeToken subclass instance just before they call getHttpSync, ask it for its Type, and drop it. Constructing a TypeToken is not free: Gson reads the generic superclass reflectively and builds its own canonical copy of the parameterized type. The answer depends only on the source text, never on token, beginDate or endDate, so every call after the first repeats work whose outcome is already settled.

I want each of the two types resolved once, when the class is initialised, and held in a private static final field beside CELLID, which is already a once-per-process value. I keep TypeToken as the source of the type, because a plain Class literal cannot carry the element type of a List. Filling the fields lazily on first use would also work, but it needs either synchronisation or a holder class to save two small constructions, which seems poor value. Keeping the fields on the instance would be weaker, since HomeFragment constructs its own ApiRest and each new instance would resolve the types again.

Take two successive result fetches, both with beginDate null and endDate "2016-05-01". Today each one appends "?end_data=2016-05-01" and then builds a fresh TypeToken, so getHttpSync receives two Type objects that are equal but distinct. Afterwards the suffix is the same, no TypeToken is built in either call, and getHttpSync receives the same Type object both times. A plan fetch behaves alike with its own field. The saving is small next to the network round trip, so I regard this as trimming allocation and reflection from a repeated path, not as something a user will notice on a single request.

Moving the work has two consequences. Anything that initialises the class now pays for both types, including CountDownTestingService, which reads CELLID; that is two constructions per process, and I accept it. Also, TypeToken throws when generic signatures have been stripped from a build, and such a failure would now appear at class initialisation instead of at the first fetch. A build in that state already cannot make these two calls, so the configuration it needs does not change. Sharing across threads is safe, because the fields are final and Gson's type objects are immutable.

The argument keeps its static type of Type, so the same getHttpSync overload is chosen, and the public signatures stay as they are. A test should pin down that a result fetch yields SyncResultResponse elements and a plan fetch yields SyncPlanResponse elements, since swapping the two fields would still compile. It should also make each call twice and check that the second response parses like the first.

@@ -54,6 +54,18 @@
    * versionUpdate, phoneVerify and buildStageAdvice, which pass null for all three header values.
    */
   public static final UUID CELLID = UUID.randomUUID();
+  /**
+   * Parse target of the sync syncTestData. The anonymous TypeToken subclass keeps the generic List
+   * element type, which a plain Class literal cannot express. Resolving it takes reflection, so it
+   * is done once when the class loads and not on every call.
+   */
+  private static final Type SYNC_RESULT_LIST_TYPE =
+      new TypeToken<List<SyncResultResponse>>(){}.getType();
+  /**
+   * Parse target of the sync syncTestPlan, resolved once for the same reason.
+   */
+  private static final Type SYNC_PLAN_LIST_TYPE =
+      new TypeToken<List<SyncPlanResponse>>(){}.getType();
   private VolleyWrap volleyWrap;
 
   /**
@@ -346,10 +358,8 @@
       url += (beginDate != null ? "&" : "?") + "end_data=" + endDate;
     }
     Map<String, String> headerMap = volleyWrap.buildHeaderMap(CELLID.toString(), token, null);
-    // The anonymous TypeToken subclass keeps the generic List element type, which a plain Class
-    // literal cannot express, so Gson can parse a list of SyncResultResponse.
-    Type type = new TypeToken<List<SyncResultResponse>>(){}.getType();
-    return volleyWrap.getHttpSync(url, headerMap, type);
+    // The shared type tells Gson to parse a list of SyncResultResponse.
+    return volleyWrap.getHttpSync(url, headerMap, SYNC_RESULT_LIST_TYPE);
   }
 
 
@@ -381,8 +391,8 @@
       url += (beginDate != null ? "&" : "?") + "end_data=" + endDate;
     }
     Map<String, String> headerMap = volleyWrap.buildHeaderMap(CELLID.toString(), token, null);
-    Type type = new TypeToken<List<SyncPlanResponse>>(){}.getType();
-    return volleyWrap.getHttpSync(url, headerMap, type);
+    // The shared type tells Gson to parse a list of SyncPlanResponse.
+    return volleyWrap.getHttpSync(url, headerMap, SYNC_PLAN_LIST_TYPE);
   }
 
   /**
